Restarting a run leaves leftovers from the previous run in the shared static state. Only the grounded counter is ever put back to -1. The speed-terrain counter is never reset after its first increment, so the gun man probably acts as if the dog is on speed terrain from the first frame of every later run. lapStartX also keeps whatever offset earlier runs added. The per-run values should have one defined starting point that a new run can return to, without touching the chosen level or the sound setting. The comments should say which fields count as per-run state.

The constants class holds several mutable statics next to its fixed keys and scene ids. Their initial values are plain literals on the declarations: levelId is 1, lapStartX is 0, and dogGroundedCounter and dogOnSpeedTerrainCounter are both -1. Nothing in the class restores them. Because they are static, they live as long as the process, not as long as one run of the game scene.

From the rest of the program I know how these fields are driven. PhysicsListener sets dogGroundedCounter to 0 and increments dogOnSpeedTerrainCounter. GunMan branches on dogOnSpeedTerrainCounter >= 0. GameScene assigns dogGroundedCounter = -1 and levelId = 1, and adds 175541 to lapStartX. So one of the two counters has a reset path and the other has none. The speed-terrain counter only ever grows once the first contact happens.

Here is a concrete case. In the first run the dog touches speed terrain twice, so dogOnSpeedTerrainCounter goes -1, 0, 1. The player then restarts. GameScene probably resets dogGroundedCounter to -1 at that point, but dogOnSpeedTerrainCounter stays at 1, so the GunMan test 1 >= 0 is already true before the dog has touched anything in the new run. In the same way, if lapStartX had received one increment it stays at 175541 in the next run instead of 0, unless GameScene clears it somewhere I have not traced yet. That still needs checking.

The underlying weakness is that "the starting value" of each per-run field exists only as a literal in one declaration. Every place that wants to reset state has to repeat that literal by hand, and one field has already been missed. I want the class that owns these fields to also own their reset. So I am adding a single static method, resetRunState, that puts lapStartX back to 0 and both dog counters back to -1. I am also adding two private named starting values that both the declarations and the method read, so the values cannot drift apart.

I considered a broader reset that also restores levelId and isSoundOn. I am rejecting it. levelId is the chosen level, set by the level flow, and a restart of the same run should keep it. isSoundOn is the player's sound preference, which MenuScene switches off and GravityMaster consults before pausing or resuming music. Wiping it on restart would turn the music back on against the player's choice. The method therefore touches exactly the three fields that measure progress within a run. The comments on levelId and on isSoundOn now say explicitly that the reset leaves them alone, so nobody reads the omission as an oversight.

I also considered making GameScene reset dogOnSpeedTerrainCounter alongside dogGroundedCounter with another bare -1. That fixes today's symptom but keeps the pattern that caused it. The next per-run field would again need a reset written somewhere else. A method beside the fields keeps the list in one place. The named starting values stay private, because callers should go through the method rather than assign the numbers themselves.

Nothing changes for existing callers. The fields keep their names, types and initial values, so Constants.CAMERA_HEIGHT, the scene ids, the += on lapStartX, the ++ in PhysicsListener and the >= 0 test in GunMan all behave exactly as now. The new method does nothing until someone calls it. The one thing that must follow elsewhere is that GameScene's start and restart path should call resetRunState, probably where it now sets dogGroundedCounter to -1. That call should come before the physics world can report new contacts, otherwise the first contact of the new run could be overwritten.

One edge case is ordering within a run. If something calls the reset in the middle of a run, the GunMan check turns false until the next speed-terrain contact raises the counter back to 0. That is the intended meaning of -1 and matches a fresh process. Another edge case is the unrelated statics: the camera size and the string keys are final and untouched, and the scene ids stay distinct as GravityMaster.onKeyDown requires.

A test should pin down that after setting lapStartX to 175541, dogGroundedCounter to 0 and dogOnSpeedTerrainCounter to 3, a call to resetRunState leaves them at 0, -1 and -1. It should also check that levelId and isSoundOn keep whatever values they had before the call, for example 2 and false. A second case should check that calling the method on fresh state leaves every field equal to its declared initial value. That guards against the named starting values and the declarations diverging later.

@@ -14,11 +14,19 @@
 	public final static int CAMERA_HEIGHT = 600;
 
 	/**
+	 * Starting values of the per-run state. The field initialisers and resetRunState() both use
+	 * these, so a fresh process and a restarted run begin from the same values.
+	 */
+	private final static int INITIAL_LAP_START_X = 0;
+	private final static int INITIAL_COUNTER = -1;
+
+	/**
 	 * Mutable statics shared across the whole process. levelId starts at 1 and lapStartX starts at
-	 * 0.
+	 * 0. levelId holds the chosen level and is left alone by resetRunState(); lapStartX is progress
+	 * within a run and goes back to 0 there.
 	 */
 	public static int levelId = 1;
-	public static int lapStartX = 0;
+	public static int lapStartX = INITIAL_LAP_START_X;
 
 	/**
 	 * Each key's value is the same text as its constant name.
@@ -60,7 +68,7 @@
 	
 	/**
 	 * GravityMaster checks this before pausing or resuming any music. It defaults to true and is
-	 * not read from DataManager here.
+	 * not read from DataManager here. It is a player setting, so resetRunState() does not touch it.
 	 */
 	public static boolean isSoundOn = true;
 	
@@ -75,8 +83,23 @@
 	public final static int GAME_OVER_SCENE = 4;
 	
 	/**
-	 * Both counters start at -1.
+	 * Both counters start at -1, meaning no contact yet in this run. PhysicsListener sets
+	 * dogGroundedCounter to 0 and increments dogOnSpeedTerrainCounter, and GunMan treats any
+	 * value of 0 or more in dogOnSpeedTerrainCounter as speed terrain contact. Both therefore
+	 * have to go back to -1 when a new run begins, or the previous run's contacts carry over.
 	 */
-	public static int dogGroundedCounter = -1;
-	public static int dogOnSpeedTerrainCounter = -1;
+	public static int dogGroundedCounter = INITIAL_COUNTER;
+	public static int dogOnSpeedTerrainCounter = INITIAL_COUNTER;
+
+	/**
+	 * Returns the per-run state to its starting values: lapStartX goes back to 0 and both dog
+	 * counters go back to -1. Call this whenever a run starts or restarts, before the physics
+	 * listener can report new contacts. levelId and isSoundOn are not touched, since they hold
+	 * the chosen level and the sound setting rather than progress within a run.
+	 */
+	public static void resetRunState() {
+		lapStartX = INITIAL_LAP_START_X;
+		dogGroundedCounter = INITIAL_COUNTER;
+		dogOnSpeedTerrainCounter = INITIAL_COUNTER;
+	}
 }
